Stop the review prompt from appearing for users who have already been asked. The review date starts out as null until storage answers, and the check treats that null as "never asked", so finishing a session early can prompt again and overwrite the saved date. Two calls close together can also both prompt. We want at most one request on record, decided on what storage really holds. The call should still return at once, with the prompt following shortly after. If the stored date cannot be read within a few seconds, or the activity has closed, no prompt should appear.

The review prompt depends on a single condition in askForReviewIfNeeded: at least 2 sessions, and a reviewDate argument that is null. The function trusts whatever the caller hands in. When both parts hold, it asks through FeedbackReviewManager straight away and then starts a coroutine to save today's date. Nothing in it looks at storage before asking.

The trouble is where that argument comes from. MyAppNavHost collects dataStorage.getReviewDate with an initial value of null and passes the resulting state to the recording screen. So null has two meanings: the user has never been asked, or storage has not answered yet. The comment beside the state even says that the recording screen sees the date as unset until the first emission. askForReviewIfNeeded has no way to tell the two apart and always picks the first meaning.

Take a user with 5 sessions and a stored date of 1700000000000, whose state has not been filled yet. The function receives null, 5 is at least 2, and the prompt appears although that user has been asked before. The coroutine then replaces 1700000000000 with the current time, so the record of the first request is lost as well. With the new code the same call passes the two quick checks, reads 1700000000000 from storage and stops there, with no prompt and no save.

There is a second gap in the same lines. The date is saved in a GlobalScope coroutine that starts after the prompt, and the caller's state only changes once that write has gone through storage and come back. Suppose a user has 2 sessions and nothing stored, and the function is called twice in quick succession. Both calls see null and both prompt. Whether the recording screen ever does this is something I still have to check, but the function offers no protection if it does.

The most obvious remedy is to give the state a different initial value, some marker for "loading". That does not work well here, because the state goes to SessionRecordingEntryContent, which probably expects a nullable Long and reads null as unset. A made-up number would look like a real date to it, and a wrapper type would change what that screen receives. It would also do nothing for two calls in a row, since both would still see the same old value.

So the decision belongs inside askForReviewIfNeeded, which already receives the StorageManager. The signature stays as it is, which means existing callers compile unchanged. A non-null reviewDate remains a reliable reason to stop, so that check stays as a cheap early exit, next to the session count. Only a null now leads to a real look at storage, through firstOrNull on the same getReviewDate that the nav host collects.

That reading suspends, so the prompt has to move into the coroutine. I keep GlobalScope for the reason the present comment gives: leaving the screen must not cancel the work halfway and lose the date. The coroutine runs on Dispatchers.Main, because askForReview probably has to run on the main thread and today runs on whichever thread calls it. The save moves to Dispatchers.Default through withContext, which is where GlobalScope.launch puts it now, so no storage write lands on the main thread as a side effect.

For calls that overlap, I hold a Mutex from the read until the save has finished. In the example with 2 sessions and nothing stored, the first call reads null, prompts and saves. The second waits, reads the new date and ends quietly. A simple "already asked" flag would be shorter, but it would also block the case where toTimestamp yields null. Today nothing is saved then and the prompt may come back later, and I want to keep that.

Waiting on storage brings a risk of its own. If the flow never emits, the coroutine would hang with the lock held, and every later request would queue behind it. A prompt that turns up a minute late would also make little sense to the user. I therefore limit the read to 5 seconds with withTimeoutOrNull. Running out of time counts as "unknown", and unknown means no prompt. Missing one request is a much smaller harm than asking the same person twice.

The timeout needs care, because null would again be ambiguous if I returned the date itself from the timed block. Computing the answer inside the block avoids that: it yields true or false, and only a timeout yields null, which falls back to false. An empty flow gives null from firstOrNull and so counts as never asked. That matches how the state behaves today, since it would stay at its initial null.

The delay also means the activity may be gone when the answer arrives. At present the prompt is requested synchronously, so that question hardly arises. I check isFinishing and isDestroyed just before asking. If either is true, nothing is shown and nothing is saved, so the user can still be asked after a later session. A context that is not a ComponentActivity passes the check, because the function accepts any Context today and I do not want to turn such callers away. The coroutine does hold on to the context while it waits, but the limit on the read keeps that short.

This rests on one assumption about StorageManager: that the first value from getReviewDate is the stored one and not a placeholder. For a flow backed by preferences storage that is probably so, but it has to be confirmed, because a placeholder null would bring the original fault back. Likewise, saveReviewDate should return only after the value is written, or the lock would open too early. Errors from reading or writing are not caught. A failing save already goes unhandled in GlobalScope, and a failing read would also hit the collection in the nav host.

What callers will notice is small. The prompt comes slightly after the call returns instead of during it, and it may not come at all when storage is slow or the activity has closed. The threshold stays at 2 sessions, and a null session list still counts as 0. I give the threshold and the timeout names, since they now sit apart from the prose that explained them, and I bring the comments on the state and the recording route into line with the new meaning of null.

Tests should use a fake storage whose flow I control, with the main dispatcher replaced. The key case passes null while storage holds a date, and expects no prompt and an unchanged date. Others cover 1 session against 2 with nothing stored, two calls in a row giving one prompt and one save, a flow that never emits giving none after 5 seconds of virtual time while a later call still gets through, and an activity that is finishing giving neither prompt nor saved date.

@@ -3,8 +3,8 @@
  * startup work in a LaunchedEffect, and hosts MyAppNavHost. MyAppNavHost maps each route to a
  * screen and hands each screen the shared view models, database, navigation controller and storage
  * it needs. Two helpers support the screens: navigateIfSubscribed gates a route on subscription
- * state, and askForReviewIfNeeded asks for a review once enough sessions exist and records the
- * date it asked.
+ * state, and askForReviewIfNeeded asks for a review once enough sessions exist and storage confirms
+ * that no earlier request is on record, then records the date it asked.
  */
 @file:JvmName("MainActivityKt")
 
@@ -34,8 +34,14 @@
 import eu.quatera.sporttracker.viewmodels.SessionViewModel
 import eu.quatera.sporttracker.viewmodels.SubscriptionViewModel
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the subscription state's current value at the moment of the call. Non-subscribers are sent
@@ -49,18 +55,68 @@
     }
 }
 
+// Fewest sessions a user must have before a review is asked for.
+private const val MIN_SESSIONS_FOR_REVIEW = 2
+
+// How long the stored review date may take to arrive. A prompt shown later than this would come up
+// out of context, well after the session that led to it.
+private const val REVIEW_DATE_TIMEOUT_MILLIS = 5_000L
+
+// Held from reading the stored review date until the new one is saved, so that overlapping requests
+// are settled one after the other and the later ones see the date the first one stored.
+private val reviewMutex = Mutex()
+
+/**
+ * Asks for a review when enough sessions exist and storage holds no earlier review date. The call
+ * returns at once; the prompt follows after the stored date has been read. A null reviewDate may
+ * only mean that the date has not been loaded yet, so it is never taken as proof that the user was
+ * not asked before.
+ */
 fun askForReviewIfNeeded(sessionViewModel: SessionViewModel, reviewDate: Long?, context: Context, dataStorage: StorageManager) {
-    // A null session list counts as 0 through orEmpty, so no prompt appears. With 2 sessions and
-    // no stored review date, the prompt shows. Once a date is stored, a caller passing that
-    // non-null date skips the prompt.
-    if (sessionViewModel.sessions.value.orEmpty().size >= 2 && reviewDate == null) {
-        FeedbackReviewManager.askForReview(context)
-        // The save runs in GlobalScope, so it is not cancelled when the calling screen leaves
-        // composition. If toTimestamp yields null, nothing is saved and reviewDate stays null, so
-        // the prompt can be shown again later.
-        GlobalScope.launch {
-            Date().toTimestamp()?.let { dataStorage.saveReviewDate(it) }
-        }
+    // A null session list counts as 0 through orEmpty, so no prompt appears.
+    if (sessionViewModel.sessions.value.orEmpty().size < MIN_SESSIONS_FOR_REVIEW) {
+        return
+    }
+    // A non-null date is certain: the user has been asked, and storage need not be read.
+    if (reviewDate != null) {
+        return
+    }
+
+    // This runs in GlobalScope, so it is not cancelled between the prompt and the save when the
+    // calling screen leaves composition. The prompt itself belongs on the main thread.
+    GlobalScope.launch(Dispatchers.Main) {
+        reviewMutex.withLock {
+            if (wasNeverAskedForReview(dataStorage) && canShowReview(context)) {
+                FeedbackReviewManager.askForReview(context)
+                saveCurrentReviewDate(dataStorage)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the stored review date itself instead of a state that may not be filled yet. If storage
+ * does not answer in time, the answer is unknown and counts as false, so no prompt appears.
+ */
+private suspend fun wasNeverAskedForReview(dataStorage: StorageManager): Boolean {
+    return withTimeoutOrNull(REVIEW_DATE_TIMEOUT_MILLIS) {
+        dataStorage.getReviewDate.firstOrNull() == null
+    } ?: false
+}
+
+/**
+ * The activity may have closed while the stored date was being read. A context that is not an
+ * activity has no such state and is always accepted.
+ */
+private fun canShowReview(context: Context): Boolean {
+    val activity = context as? ComponentActivity ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+private suspend fun saveCurrentReviewDate(dataStorage: StorageManager) {
+    // If toTimestamp yields null, nothing is saved, so the prompt can be shown again later.
+    withContext(Dispatchers.Default) {
+        Date().toTimestamp()?.let { dataStorage.saveReviewDate(it) }
     }
 }
 
@@ -82,8 +138,9 @@
     val subscriptionViewModel = SubscriptionViewModel(context = activity)
     val context = LocalContext.current
     val dataStorage = StorageManager(context)
-    // The value starts as null until storage emits. Until then, the recording screen sees the
-    // review date as unset.
+    // The value starts as null until storage emits, so null means either "not loaded yet" or "never
+    // asked". The recording screen cannot tell the two apart; askForReviewIfNeeded settles it by
+    // reading storage before it prompts.
     val reviewDate = dataStorage.getReviewDate.collectAsState(initial = null)
 
     // Routes using routeWithArgs declare typed arguments, and their screens read them from the
@@ -117,7 +174,7 @@
             route = SessionRecording.route,
         ) {
             // Receives the review-date state, context and storage, the inputs askForReviewIfNeeded
-            // takes.
+            // takes. A review date that is still null may be passed on as it is.
             SessionRecordingEntryContent(sessionTrackingViewModel, controller, sessionViewModel,reviewDate,context,dataStorage)(it)
         }
 
